The employee row always shows both action buttons, the link/QR button and the person settings button, even where one of them makes no sense. A screen that cannot open person settings, or that does not manage links, has to hand in a do-nothing callback and show a button that does nothing. Callers should be able to pass null for either callback and have that button left out. The remaining button should then fill the row. Existing callers that pass both callbacks must see exactly the same row as today.

In the employee-row branch of invoke, the last block builds a full-width action row with an 8 dp spaced arrangement. It then calls ComponentsKt.ActionButton twice without any condition. The first button's label depends on row.link, offering createLink when there is no link and linkQr otherwise, and it is wired to onLink. The second button uses the personSettings label and is wired to onSettings. Both get a LayoutWeightElement(1.0F, true), so they always split the row in half. Nothing in the branch looks at whether onLink or onSettings is meaningful. A caller that has no settings screen to offer still gets a settings button, and the only way to silence it is a no-op lambda. Passing null today probably just hands null to ActionButton as the click handler, which at best gives a dead button.

I want either callback to be nullable, with a null callback meaning that button is absent. This fits what the file already does elsewhere. The checkbox box is emitted only when firstFlag is set, and in the file-list branch the error banner only when error is non-null. Both use a pair of replace groups with distinct keys so the composer can tell the present and absent paths apart. I will use the same shape for each button. When onLink is null, a replace group with one key is opened and closed empty. Otherwise a group with a neighbouring key wraps the ActionButton call. The settings button gets the same treatment with its own pair of keys. Because every path opens and closes exactly one group per button, the slot table stays aligned when a callback flips between null and non-null across recompositions.

I considered a separate boolean option instead, for example a "show actions" flag in a new field. That would need a new constructor parameter and either break the eight-argument call site or add a second constructor. The call site in SiteTimeLinkComposables passes onOpenLinks and onOpenDetails positionally, so a new parameter would ripple outward. A nullable callback carries the same information with no signature change, and it cannot express the contradictory state "button shown but nothing to call". It also matches the usual Compose habit of a nullable onClick meaning "not interactive / not present".

I also considered dropping the whole action row node when both callbacks are null. That would mean wrapping the row's startNode through endNode in a conditional group and re-indenting the whole node sequence, which is a much larger reshaping of the branch. An empty Row with fillMaxWidth measures to zero height, so leaving the node in place with no children is harmless. I will state that in the comment above the row rather than restructure it. The closing comment on endNode ("three row or column nodes closed in this branch, plus the optional box") stays true, because the row node is still always opened and closed.

The weight handling needs no change. Each button keeps LayoutWeightElement(1.0F, true). With two buttons present they split the width evenly, as now. With one present, that single weighted child takes all the width the row has. With fill true it is stretched to that width rather than merely allowed it. The comment that currently says both buttons carry weight 1 and split the row evenly will become false in the one-button case, so I will rewrite it to describe whichever buttons are present.

Take a caller that passes a non-null onLink and a null onSettings. Under the current lines the row gets two half-width buttons, and the right one carries a null click handler. Under the new lines the row gets only the link button, labelled createLink or linkQr depending on row.link, stretched across the full width, and the settings group is opened and closed empty. With both callbacks non-null, which is what existing callers pass, each button goes through its non-null branch. The same two ActionButton calls run with the same arguments: labels, weight, icon names "qrcode" and "slider.horizontal.3", and the masks 12582912 and 120. Only an extra group wraps each call. The visible row is unchanged.

Documentation has to follow. The header comment promises "two action buttons" for kind 1. It should say up to two. The fields inputC and inputD currently have no comment even though their meaning depends on the kind: the link and settings callbacks for kind 1, the save and ANPR callbacks for kind 2. I will document them, including that the kind 1 values may be null. The kind 1 constructor's comment gets a sentence saying onLink and onSettings may be null. The kind 2 branch keeps casting inputC and inputD to Function0 and handing them to SiteContentLambda untouched. Nullability is a kind 1 convention only, and I will word the field comments so they do not suggest otherwise.

For the group keys I pick fresh integer literals that do not collide with the keys already in this method: 535300086 and 521265611 for the checkbox, 9529792 and 9530429 for the checkbox colour, and the error banner pair. Each pair differs by one, following the banner's -637308000 / -637307999 pattern. The casts at the top of case 1, (Function0) this.inputC and (Function0) this.inputD, already accept null in Java, so no extra handling is needed there.

A test should pin three things. With both callbacks non-null, the row contains two buttons with the existing labels, and the link label switches with row.link. With one callback null, exactly one button is present, it fills the row width, and clicking it invokes the remaining callback. Toggling onSettings from non-null to null between recompositions must not disturb the name column, the selector or the summaries above the row. That last check guards the group pairing more than the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two screens as a Compose content lambda. Kind 1 lays out an employee row: an
- * optional selection checkbox, the name and status, a site selector, link summaries and two action
- * buttons. Kind 2 shows an optional error banner above four titled file sections. invoke ignores
+ * optional selection checkbox, the name and status, a site selector, link summaries and up to two
+ * action buttons. Kind 2 shows an optional error banner above four titled file sections. invoke ignores
  * its scope argument, reads the Composer and the changed bitmask, and either emits the UI or skips
  * the whole group. Each startNode is paired with an endNode and each replace group with
  * endReplaceGroup, and that pairing decides which layout each child joins.
@@ -76,12 +76,21 @@
     public final Object inputA;
     public final boolean flagB;
     public final Object inputB;
+    /**
+     * The link callback for kind 1, which may be null to leave the link button out, and the save
+     * callback for kind 2.
+     */
     public final Object inputC;
+    /**
+     * The settings callback for kind 1, which may be null to leave the settings button out, and
+     * the ANPR callback for kind 2.
+     */
     public final Object inputD;
 
     /**
      * Builds kind 1. The argument order differs from the field order, but each value lands in the
-     * slot that case 1 casts it back from.
+     * slot that case 1 casts it back from. onLink and onSettings may each be null, in which case
+     * the matching action button is not shown.
      */
     public ScreenLambda(SiteTimeAPI.EmployeeRow row, List list, Function1 onListChange, boolean selectable, boolean selected, Function0 onToggle, Function0 onLink, Function0 onSettings) {
         this.screenIndex = 1;
@@ -311,7 +320,8 @@
                     SiteTimeLinkComposables.INSTANCE.LinkValiditySummary(row, composer, 0);
                     SiteTimeLinkComposables.INSTANCE.LinkDevicesRow(row, composer, 0);
                     // The action buttons row spans the full width with an 8 dp gap between
-                    // children.
+                    // children. It is always emitted; when both onLink and onSettings are null it
+                    // simply has no children and measures to zero height.
                     Modifier actionsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(
                             Arrangement.INSTANCE.spacedBy(8.0F), rowAlignment, composer, 6);
@@ -329,14 +339,30 @@
                     ComposeUpdater.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyBlock);
                     if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), actionsMaterialized)) { composer.updateRememberedValue(actionsMaterialized); composer.apply(actionsMaterialized, setModifier); }
                     // The label depends on row.link: it offers to create a link when there is
-                    // none, and the link QR otherwise. Both buttons carry weight 1, so they split
-                    // the row evenly.
-                    ComponentsKt.ActionButton(row.link == null ? StringResources.get("sitetime.links.createLink")
-                            : StringResources.get("sitetime.links.linkQr"), onLink, new LayoutWeightElement(1.0F, true), 0L, 0.0F,
-                            false, false, "qrcode", composer, 12582912, 120);
-                    ComponentsKt.ActionButton(StringResources.get("sitetime.links.personSettings"), onSettings,
-                            new LayoutWeightElement(1.0F, true), 0L, 0.0F, false, false, "slider.horizontal.3", composer, 12582912,
-                            120);
+                    // none, and the link QR otherwise. Each button is shown only when its callback
+                    // is non-null. Present buttons carry weight 1, so two split the row evenly and
+                    // a single one takes the full width. Each button has its own pair of group
+                    // keys, so the composer can tell the paths apart when a callback turns null.
+                    if (onLink == null) {
+                        composer.startReplaceGroup(-1204431870);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1204431869);
+                        ComponentsKt.ActionButton(row.link == null ? StringResources.get("sitetime.links.createLink")
+                                : StringResources.get("sitetime.links.linkQr"), onLink, new LayoutWeightElement(1.0F, true), 0L, 0.0F,
+                                false, false, "qrcode", composer, 12582912, 120);
+                        composer.endReplaceGroup();
+                    }
+                    if (onSettings == null) {
+                        composer.startReplaceGroup(-1204431850);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1204431849);
+                        ComponentsKt.ActionButton(StringResources.get("sitetime.links.personSettings"), onSettings,
+                                new LayoutWeightElement(1.0F, true), 0L, 0.0F, false, false, "slider.horizontal.3", composer, 12582912,
+                                120);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the action buttons row. This makes three row or column nodes closed
                     // in this branch, plus the optional box.
                     composer.endNode();
